Building a line number and changing its value follow two separate paths in LineNumberDrawable. The constructor stores the number itself, styles a run in place inside an array that starts out empty, and then triggers a layout rebuild. The setter repeats the store-and-rebuild steps. Anything that must happen when the number changes has to be kept right in both places. Please simplify this so that a number is taken in at one point only and the run styling stands apart from it. Nothing should change for callers: same digits, fonts, layout parameters and public methods.

The constructor of LineNumberDrawable does two unrelated jobs. It prepares a styled run from the one it is given, and it takes in the first number. The second job is also exactly what setNumber does: assign this.number, then call updateLayout. So the pair "store the number, rebuild the layout" exists twice, and updateLayout is a third piece that is only correct if the field was assigned just before it. That ordering is a convention rather than something the structure guarantees.

The weak spot is easy to picture. The comment on updateLayout says that digits and layout are recomputed together so that getWidth and draw see a matching pair, but the number they derive from is assigned elsewhere, by each caller of that method. Somebody adding a step to a number change, or a third way to set it, has to remember both halves. In the constructor the two halves even sit at opposite ends, with all the styling between them.

The runs array has a similar awkwardness. It is created with one empty slot and filled later through runs[0], first with the new run and then again to set startAt. The field is final, yet its content is only meaningful from the end of the constructor onwards. Building the run completely first and then creating the array around it removes that half-ready stage and the repeated indexing.

My plan is to let setNumber be the only place that accepts a number. It assigns number, digits and layout one after the other, and the body of updateLayout moves into it, since nothing else needs it once the constructor goes through the setter. The styling goes into a private static method, createDigitsRun, which returns the finished run. The constructor is then two statements: wrap that run in the array, and call setNumber. Being static, the helper cannot touch half-built instance state.

I considered keeping updateLayout and giving it the number as a parameter, but setNumber would then be a bare forwarder to it, so that only moves the duplication. Calling a public method from a constructor is normally something I avoid, because a subclass could override it. Here the class is final, so that cannot happen. The order does matter in one respect: setNumber passes runs to TextLayout, so the array has to be assigned first, and it is. The compiler would not catch a mistake there, because the read happens inside another method.

While the styling moves, I also pull the document type check out of the argument list into a local boolean. The existing call has a comparison and a conditional spread over the last argument, which makes it hard to see that the only thing varying is the font. The condition itself is unchanged: WORD gets defaultSerifFont, every other type gets defaultSansFont, and the type is still asked for once per construction. The arguments to TextLayout move over literally, including the float limit 2.1474836E09F, because rewriting numbers is not the purpose here.

Take a drawable constructed with 42. Today number becomes 42 at the top, the run is styled, and updateLayout turns the number into the digits '4' and '2' and lays them out. With the new shape the run is styled first, then setNumber(42) stores 42 and produces the same two digits and a layout from the same arguments. A later setNumber(7) gives the single digit '7' and a fresh layout over the same runs array, before and after. A negative value such as -1 still becomes the two characters '-' and '1', since Integer.toString is still what converts it.

QuickwordDrawUtils keeps one of these objects in transientSecond, reads getNumber from it, and either calls setNumber or constructs a new one, so those three signatures stay as they are. A test should pin down that a drawable built with 7 and then set to 42 reports 42 and has the same width as one built with 42 from an equally styled run. It would probably need the application singleton set up, because the font choice goes through Quickword.getInstance(). The class comment also gets a small correction, because setNumber now builds the first layout as well as later ones.

@@ -1,8 +1,8 @@
 /*
  * Draws an integer as a small inline text object. It builds a one-run TextLayout from the digits
  * of number, styled from the properties of the given run with a default serif font for Word
- * documents and sans otherwise. setNumber rebuilds the layout, and draw renders it with the
- * baseline offset applied.
+ * documents and sans otherwise. setNumber builds the layout, for the constructor as well, and draw
+ * renders it with the baseline offset applied.
  */
 package com.qo.android.quickword;
 
@@ -30,43 +30,47 @@
     /**
      * A one-element array, because TextLayout takes an array of runs.
      */
-    private final XCharacterRun[] runs = new XCharacterRun[1];
+    private final XCharacterRun[] runs;
 
     public LineNumberDrawable(XCharacterRun run, int number) {
-        this.number = number;
+        // setNumber lays the digits out with runs, so the array has to be in place first.
+        runs = new XCharacterRun[] { createDigitsRun(run) };
+        setNumber(number);
+    }
 
+    /**
+     * Builds the run that styles the digits, based on the properties of the given run.
+     */
+    private static XCharacterRun createDigitsRun(XCharacterRun run) {
         XCharacterProperties defaultCharProps = run.e().i();
         defaultCharProps.d(Boolean.valueOf(true));
 
         // The default serif font is passed only when the document type is WORD; other types get
         // the sans font.
+        final boolean isWordDocument =
+                Quickword.getInstance().getDocumentType() == DocumentState.DocumentType.WORD;
         QuickwordDrawUtils.applyCharacterStyle(defaultCharProps, defaultCharProps,
-                Quickword.getInstance().getDocumentType() == DocumentState.DocumentType.WORD ? QuickwordDrawUtils.defaultSerifFont
-                        : QuickwordDrawUtils.defaultSansFont);
+                isWordDocument ? QuickwordDrawUtils.defaultSerifFont : QuickwordDrawUtils.defaultSansFont);
 
-        runs[0] = new XCharacterRun(defaultCharProps);
+        final XCharacterRun digitsRun = new XCharacterRun(defaultCharProps);
         // startAt 0 makes the single run cover every digit from the first character on.
-        runs[0].startAt = 0;
-        updateLayout();
-    }
-
-    /**
-     * Recomputes digits and layout together, so getWidth and draw always see a matching pair. Both
-     * size limits are the largest int value, the second written as a float.
-     */
-    private void updateLayout() {
-        digits = Integer.toString(number).toCharArray();
-        layout = new TextLayout(digits, runs, DEFAULT_SETTINGS, BaseTextStyle.DEFAULT, Integer.MAX_VALUE,
-                ZoomController.getMaxZoom2(), 2.1474836E09F, QuickwordDrawUtils.defaultTextLayout);
+        digitsRun.startAt = 0;
+        return digitsRun;
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Sets number, digits and layout together, so getWidth and draw always see a matching pair. Both
+     * size limits are the largest int value, the second written as a float.
+     */
     public void setNumber(int number) {
         this.number = number;
-        updateLayout();
+        digits = Integer.toString(number).toCharArray();
+        layout = new TextLayout(digits, runs, DEFAULT_SETTINGS, BaseTextStyle.DEFAULT, Integer.MAX_VALUE,
+                ZoomController.getMaxZoom2(), 2.1474836E09F, QuickwordDrawUtils.defaultTextLayout);
     }
 
     @Override
